When the video call screen receives a second request while it is still open, the incoming request is not used: the lookup runs again for the user it was first opened with. The earlier lookup also keeps running, so both can finish and each can open a call or send the user home. The same happens after the user has left the screen. Each new request should be honoured for the user it names, only the latest should have any effect, and leaving the screen should abandon the lookup. Otherwise people can be connected to the wrong person.

The weak spot is what happens between accepting a request and acting on it. `dispatchProtocol` reads a user id, splits it into a four-character prefix and a hash, and hands the search to `TaskExecutor2`. The answer arrives later through `runOnUiThread`. In that gap the activity can receive another intent or be closed by the user, and the present code takes account of neither.

The first half of the problem is in `onNewIntent`. It receives an `intent` argument and never uses it. It calls `dispatchProtocol` straight away, and its own comment says that the resolve goes through the same `protocolHolder` that was built when the activity was created. Nothing makes the incoming intent the activity's current one, so the id that comes out is probably still the one from the first launch.

The second half is that nothing links a posted answer to the request that caused it. `createResolveTask` takes two bare strings and posts only the list of matches, and `openFirstMatch` receives only that list. It cannot tell whether the list belongs to the newest request, to one that has been overtaken, or to a screen the user has already left. It acts every time.

Take two users under the prefix `wxyz`, with ids 1001 and 1002, and call their hashes H1 and H2. The screen opens with `wxyz` followed by H1, and before that search ends an intent arrives carrying `wxyz` followed by H2. Today the second dispatch most likely reads the H1 id again, so two searches run, both match 1001, and `openFirstMatch` runs twice for 1001. User 1002 is never looked up, although that is the person the latest request names.

With the change, `onNewIntent` stores the new intent with `setIntent`, builds `protocolHolder` again with the same `a.a(this)` call the field already uses, and then dispatches. The id read is then the H2 one, provided the holder takes its data from the activity's intent. That is an inference from its being built with the activity alone, and it is the first thing to check on a device. The H1 request is marked cancelled, its answer is discarded, and only 1002 reaches the call.

Fixing the intent alone would not be enough. Both searches would then have different targets, and whichever finished first would open its call and close the activity, with the other following behind. In the example that could mean 1001 first and 1002 second. The two halves have to be solved together, or the outcome depends on the timing of the executor.

To tie an answer to its request I introduce a small `CallRequest` that holds the prefix, the suffix and a `cancelled` flag, and the activity remembers the one in progress in `pendingRequest`. A bare counter compared in `openFirstMatch` would also work, but the task would still have to carry two strings and a number around, and the background loop would need a separate way to notice that its work is no longer wanted. One object does both.

The `transform` method is already given a `Cancellable`, which looks like a natural tool. Nothing in the task uses it today, though, and I would have to guess how it gets triggered and whether `execute` returns a handle to do so. Even a working executor-level cancel would leave a hole, because an answer that has already been posted to the UI thread can no longer be stopped there. The check in `openFirstMatch` is needed in any case, so my own flag is the simpler and safer base.

Threading stays easy to follow. `pendingRequest` is touched only on the UI thread, from dispatch, from `openFirstMatch` and from `onDestroy`. The `cancelled` flag is written on the UI thread and read by the search as well, so it is volatile. The search looks at it before hashing each candidate, which saves pointless work when many users share a prefix. A request cancelled just after the last look still posts its list, and `openFirstMatch` then drops it.

Order matters inside `dispatchProtocol`. I read and parse the id first and cancel the earlier request only afterwards. If reading the new id throws, `onNewIntent` merely logs the exception, as it does now. Had I cancelled before that point, the activity would sit there with no search running and nothing left to finish it. With the chosen order the earlier lookup carries on and still brings the screen to an end.

A malformed id in a later intent is still a newer request, so it cancels the earlier one too. The parse rule keeps the present limits: today an empty id or one shorter than 4 characters is refused, and a separate test refuses an empty suffix, which is the case of exactly 4 characters. The single test for a length of at most 4 covers both. So `wxyz` is still refused with `finishWithResult` and `finish`, while `wxyzA` is still searched for. The two identical refusal branches become one.

Leaving the screen is the remaining case. If the user goes back while the search runs, the present code still runs `openFirstMatch`, which can start a call nobody is waiting for, or call `backToHomeActivity` and pull the user away from wherever they went. Cancelling in `onDestroy` handles this, but destruction can come some time after the activity starts finishing. I therefore also test `isFinishing()` in `openFirstMatch`, which closes that interval. Recreation gains as well: the old instance's lookup is abandoned, and the new instance dispatches its own.

What a caller sees for a single undisturbed request does not change. An id with no match still goes through `finishWithResult` and `backToHomeActivity`, and a match still finishes without setting a result, whether or not a call was opened. The class is registered with the module builder by its class alone, so the new private members and the changed private signatures do not affect that. The comments that describe the old reuse of the holder have to change with the code.

Tests should control when the executor runs and when posted work is delivered. The central one sends H1, then H2 before the first answer, releases the answers in both orders, and expects exactly one call, for 1002. Others should cover a malformed second id, which must give the refusal result and no call for 1001, and closing the screen during a search, which must open nothing and not go home. Ids of 3, 4 and 5 characters pin the parse limit, and a plain single request guards the ordinary path.

@@ -4,6 +4,8 @@
  * screen. dispatchProtocol runs from both onCreate and onNewIntent, and each call is wrapped so
  * that an exception is only logged. A malformed id, or no match, sets result code 100 with type 1
  * and finishes. A match calls jumpToVideoActivity and then finishes without setting a result.
+ * Only the latest request counts: a newer one, or leaving the activity, cancels the lookup that is
+ * still running, and a cancelled lookup neither opens a call nor sets a result.
  */
 package com.huawei.sns.welink.group.ui;
 
@@ -37,20 +39,28 @@
     a protocolHolder = a.a(this);
 
     /**
+     * The request being resolved, or null when there is none. Used on the UI thread only.
+     */
+    private CallRequest pendingRequest;
+
+    /**
      * Runs on TaskExecutor2. It keeps the first user under the prefix whose hashed decimal id
      * equals the suffix, then posts that list of zero or one id to openFirstMatch on the UI
-     * thread.
-     */
-    private Transformer<Void> createResolveTask(final String prefix, final String suffix) {
+     * thread. The search stops early, posting nothing, once it sees the request cancelled.
+     */
+    private Transformer<Void> createResolveTask(final CallRequest request) {
         return new Transformer<Void>() {
             @Override
             public Void transform(final Cancellable cancellable) {
-                final ArrayList<Long> list    = UserManager2.getInstance().getUidsByName(prefix);
+                final ArrayList<Long> list    = UserManager2.getInstance().getUidsByName(request.prefix);
                 final ArrayList<Long> matched = new ArrayList<Long>();
                 for (long userId : list) {
+                    if (request.cancelled) {
+                        return null;
+                    }
                     String   idStr = String.valueOf(userId);
                     final String hash = HashUtils.sha256Upper(idStr);
-                    if (suffix.equals(hash)) {
+                    if (request.suffix.equals(hash)) {
                         matched.add(userId);
                         break;
                     }
@@ -58,7 +68,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        openFirstMatch(matched);
+                        openFirstMatch(request, matched);
                     }
                 });
                 return null;
@@ -88,9 +98,14 @@
 
     /**
      * When a match is found, this finishes whether or not jumpToVideoActivity opened anything, and
-     * no result is set on that path.
-     */
-    private void openFirstMatch(final ArrayList<Long> list) {
+     * no result is set on that path. The answer to a cancelled request, or one that comes while the
+     * activity is already finishing, is dropped.
+     */
+    private void openFirstMatch(final CallRequest request, final ArrayList<Long> list) {
+        if (request.cancelled || isFinishing()) {
+            return;
+        }
+        pendingRequest = null;
         if (list.size() == 0) {
             finishWithResult();
             backToHomeActivity();
@@ -102,24 +117,19 @@
 
     private void dispatchProtocol() {
         final IVideoActivityProtocol protocol = (IVideoActivityProtocol) protocolHolder.a();
-        String openId = protocol.getUserId();
-        // A null, empty or short id finishes with the result, without going home.
-        if (TextUtils.isEmpty(openId) || openId.length() < 4) {
+        final CallRequest request = CallRequest.parse(protocol.getUserId());
+        // Cancel only after the id was read: if reading throws, the earlier lookup goes on and
+        // still finishes the activity.
+        cancelPendingRequest();
+        // A malformed id finishes with the result, without going home.
+        if (request == null) {
             finishWithResult();
             finish();
             return;
         }
-        final String prefix = openId.substring(0, 4);
-        final String suffix = openId.substring(4);
-
-        // An id of exactly four characters leaves no suffix to compare, so it is refused here.
-        if (TextUtils.isEmpty(suffix)) {
-            finishWithResult();
-            finish();
-            return;
-        }
-
-        TaskExecutor2.getInstance().execute(createResolveTask(prefix, suffix));
+
+        pendingRequest = request;
+        TaskExecutor2.getInstance().execute(createResolveTask(request));
 
     }
 
@@ -150,11 +160,50 @@
     protected void onNewIntent(Intent intent) {
         HwsnsLogger.info(TAG, "onNewIntent");
         try {
-            // Each new intent runs a full resolve again, through the same protocolHolder that was
-            // built when the activity was created.
+            // Each new intent runs a full resolve again. protocolHolder is rebuilt after setIntent
+            // so that the id comes from this intent and not from the one before it.
+            setIntent(intent);
+            protocolHolder = a.a(this);
             dispatchProtocol();
         } catch (Exception e) {
             HwsnsLogger.info(TAG, "newIntent error");
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingRequest();
+        super.onDestroy();
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancelled = true;
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * One user id to resolve. cancelled is set on the UI thread and also read by the lookup.
+     */
+    private static final class CallRequest {
+        final String prefix;
+        final String suffix;
+        volatile boolean cancelled;
+
+        CallRequest(String prefix, String suffix) {
+            this.prefix = prefix;
+            this.suffix = suffix;
+        }
+
+        /**
+         * Returns null for a null or empty id, or one with nothing after the four-character prefix.
+         */
+        static CallRequest parse(String openId) {
+            if (TextUtils.isEmpty(openId) || openId.length() <= 4) {
+                return null;
+            }
+            return new CallRequest(openId.substring(0, 4), openId.substring(4));
+        }
+    }
 }
